The shape drawable ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it has no effect on what is painted, because the shape is always drawn in opaque white. That makes fading the shape, or colouring it from a theme or a stateful colour list, impossible without reaching into its paint directly. Those calls should take effect on the next draw. A tint should follow the drawable's state, and an explicit colour filter should win over the tint, as on the platform. At zero alpha, nothing should be painted and the drawable should report itself as transparent.

The class extends ShapeDrawable, but it overrides draw and paints its own `path` with its own public `paint`. That paint is set once in the constructor to 0xffffffff, FILL, anti-aliased. The draw method translates and scales the canvas to the recorded bounds, calls drawPath with that paint, and restores the canvas. Nothing else changes the colour or filtering along the way.

That is where the problem comes from. ShapeDrawable's own setAlpha, setColorFilter and tint handling all act on state that its own draw consults: its internal alpha value, the paint inside its shape state, and its tint filter. Since this class replaces draw entirely, none of that state is ever read. A caller who writes setAlpha(128) gets the superclass's alpha field updated and nothing else. The next draw still paints at alpha 255, because `paint` never saw the value. The same goes for setColorFilter and setTint. The stored filter sits on a paint that is never used to draw. So the drawable quietly breaks the Drawable contract for fading and tinting, which view animations and themed icons depend on.

I want this class to hold its own appearance state and apply it in its own draw. The state is an alpha from 0 to 255 starting at 255, an optional ColorFilter, an optional ColorStateList tint, a tint mode defaulting to PorterDuff.Mode.SRC_IN, and a PorterDuffColorFilter resolved from the tint for the current state. I override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList and setTintMode to keep these fields and call invalidateSelf. setTint needs no override: the base Drawable routes it through setTintList with ColorStateList.valueOf.

Another route would be to forward everything to the superclass and read its state back. ShapeDrawable keeps its alpha and tint filter private, though, so the tint could not be read back. And forwarding the filter only puts it on a paint this class never uses. Another route is for the setters to write straight into `paint`. That is tempting because `paint` is already public and used by every draw. But it would make setAlpha compound with whatever alpha a caller had set on `paint` directly, and two setAlpha calls would not be idempotent. It would also lose the caller's own filter for good. So draw applies the state only for the span of one drawPath call. It saves the paint's current alpha and colour filter, applies the modulated alpha and the chosen filter, draws, and then puts both back. Direct changes to `paint` keep working, and they combine with setAlpha instead of being overwritten.

The alpha is combined with the paint's own alpha the way the platform does it: the drawable alpha is widened to a scale of alpha plus alpha shifted right by seven, the paint alpha is multiplied by that scale, and the product is shifted right by eight. With the untouched white paint and setAlpha(128), the scale is 129, and 255 times 129 is 32895, which shifted right by eight is 128. Today that same call gives a shape painted at 255. At the default alpha of 255, the scale is 256 and the paint alpha comes back as exactly 255. So a drawable that nobody fades draws exactly as it does now.

For the filter, an explicit colour filter takes precedence over the tint, matching the usual Drawable rule. Only when no colour filter is set is the tint filter used. If neither is set, the paint's own filter stays in place, so the paint's state is not touched at all. With setTint(0xff0000ff) and no colour filter, the tint filter becomes a PorterDuffColorFilter with that blue and SRC_IN. SRC_IN keeps the destination coverage and replaces the colour, so the white shape is painted blue with the anti-aliased edges kept. Today the same call still paints white.

A tint can be a stateful list, so the drawable has to take part in state changes. isStateful returns true when the tint is stateful, and otherwise defers to the superclass. onStateChange re-resolves the tint filter for the new state set using getColorForState, with the list's default colour as fallback. It reports a change whenever a stateful tint is present, and it also keeps the superclass result. Drawable.setState then returns that result to its caller. setTintList and setTintMode re-resolve against getState() right away, so a tint set while the drawable is already pressed shows the pressed colour on the very next draw.

Zero alpha deserves its own path. Drawing the path at alpha 0 would cost a full anti-aliased fill of a heavily self-intersecting polygon for no visible result. So draw returns early when alpha is 0, right after the existing null-bounds check and before the canvas is saved. In line with that, getOpacity reports PixelFormat.TRANSPARENT when alpha is 0, which lets the framework skip the drawable. In every other case it keeps reporting PixelFormat.UNKNOWN as now. A tint or filter can change opacity in either direction, and the shape never covers its whole bounds anyway, so claiming OPAQUE or TRANSLUCENT would not gain anything reliable.

setAlpha clamps its argument into the range 0 to 255 before storing it. Without that, a caller passing 300 would give a scale above 256, and the paint alpha would be computed past the valid range. A negative value would produce a nonsense shift result. setTintMode treats a null mode as the default SRC_IN rather than storing null. That way buildTintFilter never has to construct a PorterDuffColorFilter with a null mode. Setting the tint list to null clears the tint filter, so the shape goes back to plain white.

The setters compare before they invalidate where that is cheap. setAlpha and setColorFilter only call invalidateSelf when the value actually changes, so animations that set the same alpha every frame do not cause redundant redraws. The tint setters always invalidate, because a new ColorStateList instance can carry the same colours, and checking would not be worth the complexity.

Some comments become false and need mending. The header says the drawable paints a white shape, with nothing about alpha or tinting. The `paint` field comment says it is fully opaque white and used as is by every draw call; it now has the drawable's alpha and filter layered on it during draw. The getOpacity comment has to mention the transparent case. The `bounds` and `path` fields, the scaling logic and the intrinsic size stay exactly as they are. So shape, placement and stretching do not change. New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. Canvas, Paint and PixelFormat are already imported.

On compatibility: the public fields `bounds`, `paint` and `path` keep their names and types. The new fields are private. The overridden methods keep the platform signatures, and onStateChange stays protected, as Drawable declares it. Any code that never calls the appearance setters sees the same pixels as before. That is because alpha starts at 255, which modulates to 255, and no filter is applied when none is set.

A test should pin down several things. Drawing after setAlpha(128) paints with paint alpha 128 during drawPath, and `paint` is back to 255 afterwards. Two successive setAlpha(128) calls still give 128, not 64. setAlpha(0) leads to no drawPath at all and getOpacity returning TRANSPARENT. setAlpha(300) is read back as 255 from getAlpha. A colour filter wins over a tint. A stateful tint list changes the drawn colour after setState with a pressed state. setTintList(null) removes the tint.

@@ -1,16 +1,23 @@
 /*
- * Draws a white, filled shape on Android as one closed polygon whose points lie on a fixed
+ * Draws a filled shape on Android, white unless tinted or filtered, as one closed polygon whose
+ * points lie on a fixed
  * 1011-by-1011 grid. The constructor builds the paint and the path once. onBoundsChange records
  * the area the drawable is given, and each draw call scales the grid to fit that area. Until
  * bounds are recorded, draw paints nothing. The intrinsic size reports the grid size, so at its
- * natural size the shape is drawn at a scale of one.
+ * natural size the shape is drawn at a scale of one. The usual Drawable alpha, colour filter and
+ * tint calls are honoured on each draw, with an explicit colour filter taking precedence over the
+ * tint.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,7 +30,8 @@
   public Rect bounds;
   /**
    * Fully opaque white, filled and anti-aliased; it is set once in the constructor and used by
-   * every draw call.
+   * every draw call. During each draw its alpha is scaled by the drawable's alpha and its colour
+   * filter is replaced by the drawable's filter or tint, and both are put back afterwards.
    */
   public final Paint paint = new Paint();
   /**
@@ -31,6 +39,16 @@
    * on the canvas instead.
    */
   public final Path path;
+  /** Alpha set through setAlpha, from 0 to 255; it scales the paint's own alpha while drawing. */
+  private int alpha = 255;
+  /** Filter set through setColorFilter; when present it takes precedence over the tint. */
+  private ColorFilter colorFilter;
+  /** Tint set through setTintList or setTint, or null when the shape is drawn untinted. */
+  private ColorStateList tint;
+  /** Blending mode for the tint; SRC_IN replaces the white with the tint colour. */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /** Filter resolved from the tint for the current state, or null when there is no tint. */
+  private PorterDuffColorFilter tintFilter;
 
   public ScalablePathDrawable2() {
     super();
@@ -207,6 +225,10 @@
     if (bounds == null) {
       return;
     }
+    // Nothing would show at zero alpha, so the path is not drawn at all.
+    if (alpha == 0) {
+      return;
+    }
     // The path is laid out on a 1011 x 1011 grid and scaled to the current bounds.
     float scaleX = bounds.width() / 1011.0f;
     // For bounds of 2022 by 1011 pixels, scaleX is 2.0 and scaleY is 1.0, so grid point (1011,
@@ -221,7 +243,19 @@
     // Translating before scaling keeps the offset in pixels, whereas scaling first would also
     // multiply the bounds offset by the scale factors.
     canvas.scale(scaleX, scaleY);
+    // The paint's own alpha and filter are swapped out only for this call, so changes made
+    // directly to paint survive and repeated setAlpha calls do not compound.
+    int paintAlpha = paint.getAlpha();
+    ColorFilter paintFilter = paint.getColorFilter();
+    int scale = alpha + (alpha >>> 7);
+    paint.setAlpha((paintAlpha * scale) >>> 8);
+    ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+    if (filter != null) {
+      paint.setColorFilter(filter);
+    }
     canvas.drawPath(path, paint);
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
     canvas.restore();
   }
 
@@ -234,6 +268,74 @@
   }
 
   @Override
+  public void setAlpha(int alpha) {
+    // Values outside 0 to 255 are clamped so the scaling in draw stays within range.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    // setTint arrives here as well, wrapped in a single-colour list.
+    this.tint = tint;
+    tintFilter = buildTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    // A null mode falls back to the default rather than disabling the tint.
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    tintFilter = buildTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return (tint != null && tint.isStateful()) || super.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    boolean changed = super.onStateChange(stateSet);
+    // A stateful tint is resolved again so the next draw uses the colour for the new state.
+    if (tint != null && tint.isStateful()) {
+      tintFilter = buildTintFilter(stateSet);
+      changed = true;
+    }
+    return changed;
+  }
+
+  private PorterDuffColorFilter buildTintFilter(int[] stateSet) {
+    if (tint == null) {
+      return null;
+    }
+    int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+    return new PorterDuffColorFilter(color, tintMode);
+  }
+
+  @Override
   public int getIntrinsicHeight() {
     // Matches the grid size, so drawing at the intrinsic size gives a scale of 1.0 on both axes.
     return 1011;
@@ -246,8 +348,12 @@
 
   @Override
   public int getOpacity() {
-    // Reports PixelFormat.UNKNOWN, making no claim about whether the drawable is opaque or
-    // translucent.
+    // At zero alpha nothing is drawn, so the drawable is reported as transparent.
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // Otherwise reports PixelFormat.UNKNOWN, making no claim about whether the drawable is opaque
+    // or translucent, since a tint or filter can change either.
     return PixelFormat.UNKNOWN;
   }
 }
